Capturing with focus can leave the caller waiting forever. When the camera refuses to start an autofocus, for example in a fixed-focus mode or on a misbehaving driver, the exception is printed and no picture is ever taken. The same happens if the focus result simply never arrives. A second capture requested while a focus is still running can also trigger two overlapping shots.

A focusing capture should always end in a picture. It should give up on focus after a bounded wait, which callers can adjust or switch off. Overlapping requests should not produce a second shot.

Today `takePicture` stores the callback with `setPictureCallback` and then goes one of two ways. If `shouldFocus` is set it calls `getCamera().autoFocus(this)`. Otherwise it calls `doTakePicture` straight away. The focusing path only reaches `doTakePicture` through `onAutoFocus`, which cancels the autofocus and shoots whether or not focus succeeded. That part is right: a failed focus should still give a picture. The trouble is that everything depends on `onAutoFocus` actually being called.

That dependence breaks in two places. First, `autoFocus` can throw a RuntimeException. The whole body of `takePicture` sits inside one try whose catch only prints the stack trace, so the callback is stored and then nothing else ever happens. A caller waiting for its JPEG waits forever. Second, the camera can accept the `autoFocus` call and never report back. Nothing in the class limits how long a focusing capture waits, so that ends the same way. A smaller gap sits inside `onAutoFocus`: `cancelAutoFocus` and `doTakePicture` share one try, so if the cancel throws, the picture is skipped too.

What I want is simple to state. Every focusing capture ends in exactly one call to `doTakePicture`, made by whichever of three events comes first: the focus report, a timeout, or a failed `autoFocus` call. The "exactly one" part matters. Once a timeout exists, a late focus report could otherwise fire a second `camera.takePicture` while the first is still in flight, and that fails on the camera side.

To decide who shoots I use an `AtomicBoolean`, `focusPending`. A new private `startFocusThenShoot` sets it with `compareAndSet(false, true)` before calling `autoFocus`. A new private `finishPendingFocus` claims the shot with `compareAndSet(true, false)` and simply returns if the flag was already clear. `onAutoFocus` is now just a call to `finishPendingFocus(camera)`. The timeout runnable calls `finishPendingFocus(getCamera())`. The catch around `autoFocus` in `startFocusThenShoot` calls it as well. The focus report comes in on the camera's callback thread and the timeout runs on the main looper, so they can race. A compare-and-set settles that race without any locking. I also keep `onAutoFocus` final with its signature unchanged.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The class already depends on the Android platform, and a handler lets me post the runnable and later withdraw it with `removeCallbacks`, which is safe to call from any thread. I considered a `java.util.Timer` or a scheduled executor. Each would add a thread per camera object for a single short wait and would need shutting down somewhere this class does not control. The handler needs neither.

The wait defaults to 3000 ms, held in `DEFAULT_AUTO_FOCUS_TIMEOUT_MS`. It can be changed through a public `setAutoFocusTimeout`, with a matching getter. A value of zero or less posts no timeout at all, which gives back today's unbounded wait for anyone who wants it. The value lives in a volatile field and is read once per capture, so a change affects later captures only.

When the timeout or a failed start claims the shot, `finishPendingFocus` still calls `cancelAutoFocus` before shooting. That call now has its own try, so a cancel that throws is printed and the picture is taken anyway; today's shared try would have skipped the picture in that case. The cancel is also what keeps a late report from arriving at all, since the platform is expected to drop the callback of a cancelled focus. If a report slips through anyway, the flag is already clear and it is ignored.

Overlapping requests need a rule. If `takePicture` runs while `focusPending` is set, I store the new callback and return. This holds whether `shouldFocus` is true or false. The pending shot will then deliver its JPEG to the newest callback, because `doTakePicture` passes `this` and the base class forwards to whatever callback is stored. The old behaviour was worse. A second `autoFocus` call mid-focus, or an immediate shot while a focus was pending, led either to a second picture or to a camera exception. The check-then-act in `takePicture` is not atomic. Still, `startFocusThenShoot` claims the flag with a compare-and-set, so two racing focusing requests cannot both start a focus.

Two examples show the difference. Take a device in infinity mode whose driver throws from `autoFocus`, with `shouldFocus` true. Today the callback is stored, the exception is printed, and no picture ever comes. With the change, `focusPending` becomes true, a 3000 ms timeout is posted, and `autoFocus` throws. The catch prints the trace and calls `finishPendingFocus`, which clears the flag, withdraws the timeout, cancels the focus and calls `doTakePicture`, so the JPEG reaches the callback right away. Now take a camera that accepts `autoFocus` but never reports. Today nothing happens. With the change, the runnable fires after 3000 ms on the main looper, claims the flag and shoots.

The null-camera path still behaves. If `getCamera()` returns null, `autoFocus` throws a NullPointerException, which is a RuntimeException. It is caught, and `finishPendingFocus` then hits the same NPE in the cancel and in `doTakePicture`, each caught and printed there. The flag is still cleared, so a later capture is not blocked. The non-focusing path is unchanged except for the new pending check.

One behaviour change needs noting. `onAutoFocus` no longer shoots when no capture is waiting. This class registers itself as the focus callback only from `takePicture`, so that should not matter here. `OrientationCamera` extends this class, though, and whether it ever calls `autoFocus(this)` on its own for a tap-to-focus feature still has to be checked. Such a caller would now get focus without a picture, which is arguably what it would want anyway. The header comment describes the capture flow, so I am updating it to cover the give-up rule and the overlapping-request rule. The comment in `onAutoFocus` also gains a note that late reports are ignored.

Tests should pin down several things. A throwing `autoFocus` must lead to exactly one `takePicture` on the camera. A focus report that never comes must lead to exactly one shot after the configured delay. A report arriving after the timeout has shot must cause no second shot. A second `takePicture` during a pending focus must cause no second shot and must route the JPEG to the newer callback. A timeout of zero must post nothing and still shoot when the report arrives. With a Robolectric-style looper, the delay can be advanced by hand.

@@ -1,7 +1,10 @@
 /*
  * Adds picture capture, flash control, size listing and focus-mode choice on top of the Camera
  * held by the base class. A capture stores the caller's callback, then either asks the camera to
- * autofocus, whose completion arrives in onAutoFocus, or shoots at once. Both paths end in
+ * autofocus, whose completion arrives in onAutoFocus, or shoots at once. A focus that cannot be
+ * started, or that does not report back within the focus timeout, is given up and the picture is
+ * taken anyway, and a capture requested while a focus is still pending only replaces the callback
+ * that the pending picture will reach. All paths end in
  * doTakePicture, which passes this object as the JPEG callback so the base class can forward the
  * result. Size lists come back sorted by SizeAreaComparator, largest area first, and most camera
  * calls print exceptions instead of throwing them.
@@ -10,13 +13,42 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoFocusCamera extends SharpCamera implements Camera.AutoFocusCallback {
+    // How long a focusing capture waits for onAutoFocus before shooting without it.
+    private static final long DEFAULT_AUTO_FOCUS_TIMEOUT_MS = 3000;
+
+    private final Handler focusTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set while an autofocus started by takePicture has not yet led to a picture; whichever of
+    // onAutoFocus, the timeout or a failed autoFocus call clears it first is the one that shoots.
+    private final AtomicBoolean focusPending = new AtomicBoolean(false);
+    private volatile long autoFocusTimeoutMs = DEFAULT_AUTO_FOCUS_TIMEOUT_MS;
+
+    private final Runnable focusTimeout = new Runnable() {
+	@Override
+	public void run() {
+	    finishPendingFocus(getCamera());
+	}
+    };
+
     AutoFocusCamera(Context context) {
 	super(context);
+    }
+
+    // Sets how long a focusing capture waits for the camera to report focus before shooting
+    // anyway. Zero or a negative value waits without limit. Applies to captures started later.
+    public void setAutoFocusTimeout(long timeoutMs) {
+	autoFocusTimeoutMs = timeoutMs;
+    }
+
+    public long getAutoFocusTimeout() {
+	return autoFocusTimeoutMs;
     }
 
     public List<String> getSupportedFocusModes2() {
@@ -65,21 +97,51 @@
 
     @Override
     public final void onAutoFocus(boolean success, Camera camera) {
-	try {
-	    // Runs whether or not focus succeeded, so a failed focus still produces a picture.
+	// Runs whether or not focus succeeded, so a failed focus still produces a picture. A report
+	// that arrives after the timeout has already shot is ignored.
+	finishPendingFocus(camera);
+    }
+
+    private void startFocusThenShoot(Camera camera) {
+	if (!focusPending.compareAndSet(false, true)) {
+	    return;
+	}
+	long timeout = autoFocusTimeoutMs;
+	if (timeout > 0) {
+	    focusTimeoutHandler.postDelayed(focusTimeout, timeout);
+	}
+	try {
+	    camera.autoFocus(this);
+	} catch (RuntimeException e) {
+	    // The camera refused to focus, for instance in a fixed-focus mode; shoot without it.
+	    e.printStackTrace();
+	    finishPendingFocus(camera);
+	}
+    }
+
+    private void finishPendingFocus(Camera camera) {
+	if (!focusPending.compareAndSet(true, false)) {
+	    return;
+	}
+	focusTimeoutHandler.removeCallbacks(focusTimeout);
+	try {
 	    camera.cancelAutoFocus();
-	    doTakePicture(camera);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	doTakePicture(camera);
     }
 
     @Override
     public void takePicture(final Camera.PictureCallback callback, final boolean shouldFocus) {
 	try {
 	    setPictureCallback(callback);
+	    if (focusPending.get()) {
+		// A focus is still running for an earlier request; its picture now goes to this callback.
+		return;
+	    }
 	    if (shouldFocus) {
-		getCamera().autoFocus(this);
+		startFocusThenShoot(getCamera());
 	    } else {
 		doTakePicture(getCamera());
 	    }
